Tapping an ASO row in the combined ASO/CPA list can crash the app. When the tapped task has a locked task, the code looks that task up in the row list and treats every entry as an ASO task. A CPA entry earlier in the list stops the lookup with a cast failure.

Rows that carry no ASO task also have a second problem. A recycled view keeps the click listener from the ASO row it last showed, so tapping it opens an unrelated task.

Mixed lists should open the right locked task, and non-ASO rows should open nothing.

The row binder serves a list that mixes ASO and CPA tasks. The repository builds that list by handing the whole task list plus one shared binder to the item factory, so the items reaching the binder probably carry CPA tasks as well as ASO ones. The binder already accepts this when binding. Both `getLayoutId` and `bindView` check `data instanceof AsoTaskInfo` before doing anything task-specific.

The click handler does not follow that pattern. On a click it calls `findTaskById(taskInfo.getLockedTaskId(), items)`. That method walks `items` and casts each entry's `getData()` to `AsoTaskInfo` without a check. Its own comment admits that it "expects every item in the list to carry one". In a combined list that assumption is wrong.

Take a list where index 0 is an ASO task with id 3 and locked id 7, index 1 is a CPA item, and index 2 is the ASO task with id 7. Tapping row 0 starts the scan with lockedTaskId 7. Index 0 casts fine and does not match. Index 1 throws a ClassCastException inside `onClick`, and the app goes down before index 2 is reached.

If the locked id is 0 or less, the scan never runs and null comes back. That is why the bug only shows for tasks that really have a locked task.

The fix in the lookup is to stop trusting the list's contents. I fetch `getData()` once per item and test it with `instanceof AsoTaskInfo` before comparing ids. Entries that are not ASO tasks are skipped rather than cast. The first matching ASO task is still returned, and null is still returned when the id is 0 or less or nothing matches. With the example list, the scan now passes over the CPA item and returns the task with id 7, and the detail screen gets the same locked task it would get in a pure ASO list.

I considered catching the ClassCastException around the call in `onClick`. I rejected that because it would throw away a valid match that sits after a CPA entry, and it hides the real assumption instead of removing it.

I also considered making `getData()` on the binder return something else. I left it alone. The factory probably creates per-row items whose data is the task, and other code may rely on the binder returning itself.

The second weakness sits at the end of `bindView`. The click listener is set only inside the `data instanceof AsoTaskInfo` branch, and nothing happens for other data. RecyclerView reuses item views. A view that last showed an ASO task keeps that task's listener when it is rebound to a row without an ASO task. Tapping that row then opens the old task's detail.

I add an else branch that calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when passed null, so clickability has to be turned off afterwards. When the same view is later bound to an ASO row, the existing `setOnClickListener` call makes it clickable again, so ASO rows behave exactly as before.

The comments need to follow the code. The class header says the locked task is "looked up by id among the same list's items", and it should now say that items without an ASO task are skipped. The Javadoc on `findTaskById` currently describes the blind cast as an expectation, and it should describe the skipping. The comment above the click listener should point out that rows without an ASO task get their listener cleared.

Nothing visible to callers changes. The repository still constructs the binder with no arguments. Layouts, texts, badge visibility and the arguments passed to `showAsoTaskDetail` stay the same for pure ASO lists. The only behavioural differences are that mixed lists no longer crash, and that non-ASO rows no longer fire a stale listener.

A test should pin down several cases for `findTaskById`:
- It returns the ASO task with the matching id when a CPA item comes before it.
- It returns null when only CPA items are present.
- It returns null for a locked id of 0 without scanning.

A second test should bind an ASO row and then a non-ASO row to the same holder, and check that the item view ends up with no listener and is not clickable.

@@ -2,7 +2,10 @@
  * Binds ASO task rows in the combined list: picks the layout and fills the row's views. When
  * listItem is non-null, both jobs go to it; otherwise the default choiceness layout is used and
  * filled here. Each bound row gets a click listener that opens the task detail through SDKManager.
- * It also passes the row's locked task, looked up by id among the same list's items.
+ * It also passes the row's locked task, looked up by id among the same list's items; items that do
+ * not carry an AsoTaskInfo, such as CPA rows in the combined list, are skipped by that lookup.
+ * Rows whose data is not an AsoTaskInfo get no click listener, and any listener left on a
+ * recycled view is cleared.
  */
 package com.yj.mcsdk.module.asoandcpa;
 
@@ -99,27 +102,36 @@
 
             }
             // Set even when listItem did the binding, so clicks behave the same for both layouts.
+            // Rows without an AsoTaskInfo have their listener cleared in the else branch below.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SDKManager.get().showAsoTaskDetail(v.getContext(), taskInfo, findTaskById(taskInfo.getLockedTaskId(), items));
                 }
             });
+        } else {
+            // Nothing to open for rows that carry no ASO task. A recycled view may still hold the
+            // listener of an earlier ASO row, so drop it. setOnClickListener makes the view
+            // clickable even for null, hence the explicit setClickable(false) afterwards.
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
         }
     }
 
     /**
-     * Linear scan returning the first item whose task id matches. An id of 0 or less returns null
-     * without scanning. Each item's getData() is cast to AsoTaskInfo, so the scan expects every
-     * item in the list to carry one.
+     * Linear scan returning the task of the first item whose task id matches. An id of 0 or less
+     * returns null without scanning. Items whose getData() is not an AsoTaskInfo, such as CPA rows
+     * sharing the combined list, are skipped instead of being cast, so a match after them is still
+     * found; null is returned when no ASO item matches.
      */
     private AsoTaskInfo findTaskById(int lockedTaskId, List<ListItem> items) {
-        int i;
-        if (lockedTaskId > 0) {
-            for (i = 0; i < items.size(); i++) {
-                if (((AsoTaskInfo) items.get(i).getData()).getId() == lockedTaskId) {
-                    return (AsoTaskInfo) items.get(i).getData();
-                }
+        if (lockedTaskId <= 0) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object itemData = items.get(i).getData();
+            if (itemData instanceof AsoTaskInfo && ((AsoTaskInfo) itemData).getId() == lockedTaskId) {
+                return (AsoTaskInfo) itemData;
             }
         }
         return null;
